The Add Data Source wizard's type list is hard to read and hard to extend. Each data source type is spread over three places: a description constant, an icon constant, and a multi-line call that joins them. Adding or reordering a type means touching all three. Nothing ties a description to its icon, and two unrelated icon constants already hold the same value. The type, description and icon of each choice should be declared together, in the order the wizard shows them. The wizard's pages, order, texts, icons and the writable-type switch must stay exactly as they are.

The wizard builder lists its data source types by hand. For each of CSV, DB, EXCEL and TABLE on the first page, and AGGREGATE, FILE, SECURITY and the optional WRITABLE under "Other...", it calls addDataSourceState with a type constant, a description constant and an icon constant. Each description constant is a static field initialised from WebtoolConstants.get with a key such as "csv.description". Each icon constant is a static field holding a name such as "Excel". So one choice lives in three spots: a line in the description block, a line in the icon block, and a two-line call in the method body.

That spread is the whole problem. The fields are used nowhere except in those calls, so they add no meaning. They only split up data that belongs together. The icon block already shows the cost: NL_CSV_ICON and NL_FILE_NEW both hold "FileNew" under different names. A reader has to cross-reference three places to learn what a single row of the wizard looks like. Adding a type means inventing two more field names.

I want each choice to be one row: type, description key and icon name side by side, in display order. I'll use a small private static nested class, DataSourceChoice, that holds the type, the looked-up description and the icon name. Its constructor takes the description key and calls WebtoolConstants.get itself. Then each row reads as the key and icon it stands for, with no intermediate field name. I'll keep the rows in two static arrays, PRIMARY_CHOICES for the first page and OTHER_CHOICES for the "Other..." branch, plus a single WRITABLE_CHOICE for the conditional type.

A parallel String[][] table is another option. I'm not taking it. Rows indexed as [0], [1] and [2] hide which column is which, and a swapped description and icon would compile silently. A tiny class with named fields costs a few lines and makes the rows self-describing. An enum would also work, but it would be a broader construct. Its constants would invite use outside this utility. The writable entry also does not belong in a fixed list, since the caller decides whether it appears.

The method body becomes two loops over the tables plus the one conditional. The existing addDataSourceState helper changes to take a DataSourceChoice instead of three strings. A new addDataSourceStates walks an array in order and calls it for each entry. Both helpers are private, so no caller outside the class depends on their signatures. The public createAddDataSourceWizard overloads keep their parameters and behaviour untouched. The known caller in the project adaptor, which passes a factory adaptor and null, keeps compiling and keeps getting the same wizard.

Order must be preserved exactly, because the branching states show their children in the order they are added. PRIMARY_CHOICES lists CSV, DB, EXCEL, TABLE, as the current four calls do. Then the body still adds otherState to dataState. OTHER_CHOICES lists AGGREGATE, FILE, SECURITY, as the current calls do. After that comes WRITABLE_CHOICE when supportsWritableDataSource is true, and then, further down and unchanged, the chained model's current state. The comment explaining that the writable type is absent by default under MelriRix stays true and stays beside the conditional.

Take the CSV entry as a worked example. Today the factory receives DataSourceTypeConstants.CSV, the value of WebtoolConstants.get("csv.description") held in STR_CSV_DESCRIPTION, and "FileNew" from NL_CSV_ICON. With the table, the row is built from CSV, "csv.description" and "FileNew". The constructor stores get("csv.description"), so createTerminalState receives the same three values. For the writable case with supportsWritableDataSource false, nothing is added today and nothing is added afterwards. With true, the factory gets WRITABLE, get("writable.description") and "XMLSigner" in both versions.

Timing of the lookups stays at class initialisation. The old description fields were static finals evaluated when the class loaded. The new arrays are static finals too, and their elements are constructed at the same moment. The lookups run in a slightly different sequence, with the description keys now interleaved with nothing else and ordered by table position rather than field position. WebtoolConstants.get is probably a plain resource lookup with no side effects, so that should not matter, though it is worth confirming. Static fields initialise in textual order, so the arrays must come after nothing they depend on. They reference only DataSourceTypeConstants, string literals and the nested class, so placing them after NL_OTHER_ICON is safe. A nested class declared later in the file is fine to instantiate in an earlier static initialiser.

Several constants go away: the eight per-type description fields and the eight per-type icon fields, including both "FileNew" names. The constants that still have a single, distinct purpose stay. These are STR_ADD_DATA_SOURCE, its description, STR_OTHER and its description, NL_ADD_DB_ICON, NL_ELLIPSES and NL_OTHER_ICON, because the root and "Other..." states use them directly. All removed fields are private, so no other class can be relying on them. The literals move into the rows with matching //$NON-NLS-1$ //$NON-NLS-2$ markers so externalisation tooling keeps treating them as non-translatable.

The helper's doc comment needs updating, because it now takes a choice rather than separate type, description and icon arguments. The new array helper and the nested class each get a short comment. The nested class is private static final with package-level access to its constructor. Its fields are final and read only by the helper in the enclosing class, which Java permits for private members of nested classes. I also use an enhanced for loop. That needs nothing beyond the language level the file already relies on, since it already uses @Override.

A useful test supplies a recording TerminalWizardStateFactory and checks the exact sequence of createTerminalState calls. The expected sequence is CSV, DB, EXCEL, TABLE, AGGREGATE, FILE, SECURITY with their descriptions and icons, plus WRITABLE last when the flag is true and not at all when it is false. Because the builder also constructs a WizardDialog parented to App.getAppConsole(), such a test probably needs a headless-friendly console or an environment where that dialog can be created. That still has to be checked before the test is written.

@@ -23,27 +23,31 @@
       .get("add.data.source.description"); //$NON-NLS-1$
   private static final String STR_OTHER = WebtoolConstants.get("other"); //$NON-NLS-1$
   private static final String STR_OTHER_DESCRIPTION = WebtoolConstants.get("other.description"); //$NON-NLS-1$
-  private static final String STR_CSV_DESCRIPTION = WebtoolConstants.get("csv.description"); //$NON-NLS-1$
-  private static final String STR_DB_DESCRIPTION = WebtoolConstants.get("db.description"); //$NON-NLS-1$
-  private static final String STR_EXCEL_DESCRIPTION = WebtoolConstants.get("excel.description"); //$NON-NLS-1$
-  private static final String STR_FILE_DESCRIPTION = WebtoolConstants.get("file.description"); //$NON-NLS-1$
-  private static final String STR_SECURITY_DESCRIPTION = WebtoolConstants.get("security.description"); //$NON-NLS-1$
-  private static final String STR_TABLE_DESCRIPTION = WebtoolConstants.get("table.description"); //$NON-NLS-1$
-  private static final String STR_WRITABLE_DESCRIPTION = WebtoolConstants.get("writable.description"); //$NON-NLS-1$
-  private static final String STR_AGGREGATE_DESCRIPTION = WebtoolConstants.get("aggregate.description"); //$NON-NLS-1$
   
-  private static final String NL_CSV_ICON = "FileNew"; //$NON-NLS-1$
   private static final String NL_ADD_DB_ICON = "AddDB"; //$NON-NLS-1$
-  private static final String NL_DB_TOOL_ICON = "DBTool"; //$NON-NLS-1$
-  private static final String NL_EXCEL_ICON = "Excel"; //$NON-NLS-1$
-  private static final String NL_FILE_NEW = "FileNew"; //$NON-NLS-1$
-  private static final String NL_SECURITY_ICON = "SecurityWizard"; //$NON-NLS-1$
-  private static final String NL_TABLE_ICON = "Browse"; //$NON-NLS-1$
-  private static final String NL_WRITABLE_ICON = "XMLSigner"; //$NON-NLS-1$
-  private static final String NL_AGGREGATE_ICON = "XSLT"; //$NON-NLS-1$
   private static final String NL_ELLIPSES = "..."; //$NON-NLS-1$
   
   private static final String NL_OTHER_ICON = "Localizer"; //$NON-NLS-1$
+
+  /** Data source types offered directly on the first page of the wizard, in display order. */
+  private static final DataSourceChoice[] PRIMARY_CHOICES = {
+      new DataSourceChoice(DataSourceTypeConstants.CSV, "csv.description", "FileNew"), //$NON-NLS-1$ //$NON-NLS-2$
+      new DataSourceChoice(DataSourceTypeConstants.DB, "db.description", "DBTool"), //$NON-NLS-1$ //$NON-NLS-2$
+      new DataSourceChoice(DataSourceTypeConstants.EXCEL, "excel.description", "Excel"), //$NON-NLS-1$ //$NON-NLS-2$
+      new DataSourceChoice(DataSourceTypeConstants.TABLE, "table.description", "Browse"), //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
+  /** Data source types offered under "Other...", in display order. */
+  private static final DataSourceChoice[] OTHER_CHOICES = {
+      new DataSourceChoice(DataSourceTypeConstants.AGGREGATE, "aggregate.description", "XSLT"), //$NON-NLS-1$ //$NON-NLS-2$
+      new DataSourceChoice(DataSourceTypeConstants.FILE, "file.description", "FileNew"), //$NON-NLS-1$ //$NON-NLS-2$
+      new DataSourceChoice(DataSourceTypeConstants.SECURITY, "security.description", //$NON-NLS-1$
+                           "SecurityWizard"), //$NON-NLS-1$
+  };
+
+  /** The writable type, offered under "Other..." only when the application supports it. */
+  private static final DataSourceChoice WRITABLE_CHOICE = new DataSourceChoice(
+      DataSourceTypeConstants.WRITABLE, "writable.description", "XMLSigner"); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * Create and show the Add Data Source wizard.
@@ -88,14 +92,7 @@
                                                                             STR_ADD_DATA_SOURCE,
                                                                             STR_ADD_DATA_SOURCE_DESCRIPTION,
                                                                             NL_ADD_DB_ICON);
-    addDataSourceState(dataState, DataSourceTypeConstants.CSV, STR_CSV_DESCRIPTION, NL_CSV_ICON,
-                       factory);
-    addDataSourceState(dataState, DataSourceTypeConstants.DB, STR_DB_DESCRIPTION, NL_DB_TOOL_ICON,
-                       factory);
-    addDataSourceState(dataState, DataSourceTypeConstants.EXCEL, STR_EXCEL_DESCRIPTION,
-                       NL_EXCEL_ICON, factory);
-    addDataSourceState(dataState, DataSourceTypeConstants.TABLE, STR_TABLE_DESCRIPTION,
-                       NL_TABLE_ICON, factory);
+    addDataSourceStates(dataState, PRIMARY_CHOICES, factory);
 
     // "Other..." groups the less common types and, when one is given, the chained wizard's state.
     DefaultBranchingWizardState otherState = new DefaultBranchingWizardState(STR_OTHER + NL_ELLIPSES,
@@ -115,17 +112,11 @@
     // addWizardState calls still reach it through this same reference.
     dataState.addWizardState(otherState);
 
-    addDataSourceState(otherState, DataSourceTypeConstants.AGGREGATE, STR_AGGREGATE_DESCRIPTION,
-                       NL_AGGREGATE_ICON, factory);
-    addDataSourceState(otherState, DataSourceTypeConstants.FILE, STR_FILE_DESCRIPTION,
-                       NL_FILE_NEW, factory);
-    addDataSourceState(otherState, DataSourceTypeConstants.SECURITY, STR_SECURITY_DESCRIPTION,
-                       NL_SECURITY_ICON, factory);
+    addDataSourceStates(otherState, OTHER_CHOICES, factory);
     // The writable type is offered only when the caller allows it, so it is absent by default
     // under MelriRix.
     if (supportsWritableDataSource)
-      addDataSourceState(otherState, DataSourceTypeConstants.WRITABLE, STR_WRITABLE_DESCRIPTION,
-                         NL_WRITABLE_ICON, factory);
+      addDataSourceState(otherState, WRITABLE_CHOICE, factory);
 
     DefaultWizardModel model = new DefaultWizardModel(dataState);
 
@@ -146,13 +137,40 @@
   }
 
   /**
-   * The factory builds a terminal state from the type, description and icon, and it is added as a
-   * child of the given branching state.
+   * Adds a terminal state for each of the given choices to the branching state, in array order.
    */
-  private static void addDataSourceState(DefaultBranchingWizardState state, String type,
-                                         String description, String iconName,
+  private static void addDataSourceStates(DefaultBranchingWizardState state,
+                                          DataSourceChoice[] choices,
+                                          TerminalWizardStateFactory factory)
+  {
+    for (DataSourceChoice choice : choices)
+      addDataSourceState(state, choice, factory);
+  }
+
+  /**
+   * The factory builds a terminal state from the choice's type, description and icon, and it is
+   * added as a child of the given branching state.
+   */
+  private static void addDataSourceState(DefaultBranchingWizardState state,
+                                         DataSourceChoice choice,
                                          TerminalWizardStateFactory factory)
   {
-    state.addWizardState(factory.createTerminalState(type, description, iconName));
+    state.addWizardState(factory.createTerminalState(choice.type, choice.description,
+                                                     choice.iconName));
+  }
+
+  /**
+   * The type, localized description and icon name of one data source type offered by the wizard.
+   */
+  private static final class DataSourceChoice {
+    private final String type;
+    private final String description;
+    private final String iconName;
+
+    DataSourceChoice(String type, String descriptionKey, String iconName) {
+      this.type = type;
+      this.description = WebtoolConstants.get(descriptionKey);
+      this.iconName = iconName;
+    }
   }
 }
